On the contact screen the email and Telegram items are always stacked one above the other, whatever the width of the window. On a tablet or a phone in landscape each item gets the whole content width to itself, although both would fit side by side, and the scarce height is spent on a second line.

When there is enough room, please show the two items next to each other with equal widths, email first. Narrow windows must keep the present stacked layout, and tapping an item must do the same as today in both arrangements.

The content area under the top bar is a `Column` that fills the remaining space, paints it white, pads it by 16 dp at the start, top and end, and arranges its children with `Arrangement.spacedBy(16.dp)`. Its two children are a `ContactItem` for the email address and one for the Telegram name. Nothing in that block looks at the available width, so the arrangement is the same on every window.

That is fine on a portrait phone. In a window 360 dp wide, the horizontal padding takes 32 dp and leaves 328 dp for each item, which is about right for an icon and two short strings. In a window 800 dp wide, the same code offers 768 dp to each item and still puts the second one below the first. The content is equally short there, so most of each line is probably empty, while a landscape phone has little height to give away.

The decision should depend on the width that the items really get, not on the device orientation. An orientation check through the configuration would be shorter, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. `BoxWithConstraints` comes from the same foundation layout package as the `Column` in use, and it reports `maxWidth` for its own content. I therefore turn the padded container into a `BoxWithConstraints` and choose between a `Row` and a `Column` inside it.

Because the padding modifier sits on the container itself, `maxWidth` is the width after the 16 dp at each side has been taken off. The threshold has to be stated in those terms, and a comment should say so, or a later reader will take it for a window width. I choose 560 dp for `TwoColumnMinWidth`. With a 16 dp gap, each item then gets at least 272 dp, which is somewhat less than the 328 dp of a small portrait phone but should still be enough for this content.

With these numbers, the 360 dp window has a `maxWidth` of 328 dp, falls below 560 dp and keeps the stacked `Column` with the same 16 dp spacing. The 800 dp window has a `maxWidth` of 768 dp, so it gets the `Row`, and each item is offered (768 - 16) / 2 = 376 dp. The comparison is `>=`, so a content width of exactly 560 dp already counts as wide. That corresponds to a window of 592 dp, provided `navigationOrImeBottomPadding` adds only bottom padding, as its name suggests.

Equal widths call for `Modifier.weight(1f)`, but `ContactItem` is called only with a painter, two strings and a click lambda, and I do not want to assume that it accepts a modifier. Wrapping each item in a `Box` that carries the weight solves this without touching the item. The `Box` does not force its width on the child, and neither does the present `Column`, so the item decides how much of the offered width to fill, just as it does now. If `ContactItem` did not fill its width, the two would sit at the start of their halves, which is worth a glance on a real tablet.

Both branches need the same two items, and writing the `ContactItem` calls twice would invite them to drift apart. I move each into a private composable, `ContactEmailItem` and `ContactTelegramItem`, which takes the `ContactState`. The icon, label, value and `IntentFactory` call go along unchanged, so a tap still passes `state.email` to `sendEmail` or `state.telegram` to `openTelegram`. Each of these functions reads `LocalContext.current` during composition, because the click lambda cannot do so. Keeping the items as local composable lambdas would also work, but named functions leave the layout block easier to read.

The signature of the stateless `ContactScreen` stays as it is, so nothing that calls it has to change, and no new option is needed. The file's header comment speaks of two tappable rows, which would be misleading once the items can share a single row, so it has to describe both arrangements.

One limit concerns resizing. When the width crosses the threshold, the items are composed anew in the other branch, so any state remembered inside `ContactItem` would be lost. That is probably no more than a press ripple, and `movableContentOf` would be too much machinery for it. I also leave scrolling out, because it is a separate question from how the width is used.

A Compose UI test should render the stateless overload at fixed widths. At 360 dp, the Telegram item must lie below the email item with the same left edge. At 800 dp, both must share the same top, with email on the left in a left-to-right layout. Content widths of 559 dp and 560 dp would pin the boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact screen: a top bar with a menu button, then two tappable rows that pass the email
- * address or Telegram name to IntentFactory. The first overload gets its ViewModel from Dagger,
+ * Shows a contact screen: a top bar with a menu button, then two tappable items that pass the email
+ * address or Telegram name to IntentFactory. The items are stacked in a narrow window and stand side
+ * by side in a wide one. The first overload gets its ViewModel from Dagger,
  * watches its state and one-shot effects, and hands drawing to the second overload, which only
  * renders a state and posts events. A menu tap goes to the ViewModel as ContactEvent.MenuClicked
  * and comes back as ContactEffect.Menu, which calls onMenuClicked. The preview builds a state from
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -37,6 +41,9 @@
 import io.mbc.presentation.ui.contact.ContactEvent
 import io.mbc.presentation.ui.contact.ContactState
 import io.mbc.presentation.ui.contact.ContactViewModel
+
+// Width of the content area, without its horizontal padding, from which the items stand side by side.
+private val TwoColumnMinWidth = 560.dp
 
 @Composable
 fun ContactScreen(
@@ -73,32 +80,52 @@
       },
       title = state.localization.title
     )
-    Column(
+    BoxWithConstraints(
       Modifier
         .fillMaxSize()
         .background(Theme.colors.white)
         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-        .navigationOrImeBottomPadding(),
-      verticalArrangement = Arrangement.spacedBy(16.dp)
+        .navigationOrImeBottomPadding()
     ) {
-      // Read during composition because the click lambdas below run outside it and cannot read
-      // composition locals.
-      val context = LocalContext.current
-      ContactItem(
-        painterResource(io.mbc.app.R.drawable.ic_letter),
-        state.localization.email,
-        state.email
-      ) {
-        IntentFactory.sendEmail(context, state.email)
-      }
-      ContactItem(
-        painterResource(io.mbc.app.R.drawable.ic_telegram),
-        state.localization.telegram,
-        state.telegram
-      ) {
-        IntentFactory.openTelegram(context, state.telegram)
+      // maxWidth already excludes the padding applied above.
+      if (maxWidth >= TwoColumnMinWidth) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+          Box(Modifier.weight(1f)) { ContactEmailItem(state) }
+          Box(Modifier.weight(1f)) { ContactTelegramItem(state) }
+        }
+      } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+          ContactEmailItem(state)
+          ContactTelegramItem(state)
+        }
       }
     }
+  }
+}
+
+@Composable
+private fun ContactEmailItem(state: ContactState) {
+  // Read during composition because the click lambda below runs outside it and cannot read
+  // composition locals. The same holds for ContactTelegramItem.
+  val context = LocalContext.current
+  ContactItem(
+    painterResource(io.mbc.app.R.drawable.ic_letter),
+    state.localization.email,
+    state.email
+  ) {
+    IntentFactory.sendEmail(context, state.email)
+  }
+}
+
+@Composable
+private fun ContactTelegramItem(state: ContactState) {
+  val context = LocalContext.current
+  ContactItem(
+    painterResource(io.mbc.app.R.drawable.ic_telegram),
+    state.localization.telegram,
+    state.telegram
+  ) {
+    IntentFactory.openTelegram(context, state.telegram)
   }
 }
 
